The update check tells its caller nothing about how it ended. A failed request, an unreadable reply and a reply that offers no update all look the same from outside: no dialog appears and nothing else happens. A screen that lets the user check for updates by hand therefore cannot say that the app is current or that the check failed. Let a caller optionally learn, on the main thread and once per check, whether an update was offered and if it is forced, none was available, or the check failed and why. Existing calls must behave as they do now.

checkUpdate is a static void method that takes a BaseActivity and starts a request whose answer arrives later. The only thing that can come back out of it is a dialog. When no dialog appears, the caller cannot tell whether the reply carried nothing, the network was down, or the reply made no sense.

The cause is spread over the places where a check can end. onFailure has an empty body, so a lost connection disappears entirely. A reply without the android key writes "No Update" at debug level and returns. A JSONException is printed and dropped, and the outer catch for request-building problems only prints as well. Logs suit a developer with a cable attached, but a screen can do nothing with them.

The need is modest: a caller that cares should be able to hear the outcome. I settle on three outcomes, because a screen would react differently to each. An update was offered, so the dialog is already doing the talking; there was none, so the screen can say the app is current; or the check failed, so it can suggest trying again. An interface named UpdateListener with onUpdateOffered, onNoUpdate and onCheckFailed maps directly onto that.

A return value is no use here, since the method finishes before any reply exists. Showing a toast from inside checkUpdate would be shorter, but it would put messages in front of users during checks they never asked for, and it would need new texts. The main activity already calls checkUpdate with only itself as argument, and that call should stay as quiet as it is. So the reporting is opt-in: the one-argument form stays and passes null to a two-argument form that holds the existing body.

I also consider one method with a status code instead of three. It would force every caller into a switch, and the extra data differs by case: the offered case carries whether the update is forced, and the failed case carries an exception. Separate methods keep each piece of data with the outcome it belongs to.

Threading is the part most easily got wrong. onFailure and onResponse run on an OkHttp background thread, while a listener will almost certainly touch views. The no-update and failure reports therefore go through small helpers that post to the main looper. The offered report needs no extra hop, because it follows show() inside the Runnable that is already posted there.

The helpers build their own Handler from Looper.getMainLooper() rather than borrowing the one used for the dialog. That one is local to the try block, so the outer catch has no access to it. Going through the process-wide looper also means the failure path does not depend on act, which may itself be the reason the outer catch is reached. It costs one small object per report and one import.

Posting from the outer catch matters too. If the listener were called directly there, a request that cannot be built would report before checkUpdate returns, while every other outcome reports afterwards. A caller on the main thread that starts a spinner right after calling checkUpdate would then stop it before starting it. With a post, the order is the same in every case.

There is a less obvious ending in onResponse. Reading response.body().string() can throw IOException when the connection drops halfway through the body, and today that leaves onResponse through its throws clause. OkHttp does not follow up with onFailure once onResponse has been entered; it just logs the exception. If I hooked only onFailure and the JSONException catch, a listener would wait forever in that case. I catch the IOException, report it and throw it again, so OkHttp still sees what it sees now.

Take a reply body of {}. Under the present lines json.has("android") is false, "No Update" is logged and the method returns, with the caller none the wiser. Under the new lines the same log line is written and onNoUpdate then arrives on the main thread. With a null listener the helper returns at once, so the result is exactly today's.

Now take a body of oops, which is not a JSON object. Today the JSONObject constructor throws, the stack trace is printed and that is the end of it. Afterwards the trace is still printed and onCheckFailed receives that same JSONException. A phone in flight mode goes through onFailure instead: nothing at all today, and onCheckFailed with the IOException afterwards. Passing the exception on lets a caller tell a connection problem from a bad reply without my having to invent error codes.

onUpdateOffered is called after show() and not before, so it means the dialog really is up. If show() throws, the exception escapes as it does now and no false report is made. The forced argument is the force value from the reply, which lets a screen know that the user is expected to update. The listener hears nothing about what the user then does with the button; that is a different question and I leave it alone.

A listener lives as long as the request does, so it can be called after the activity that started the check has gone away. The request callback holds on to act already, so this is no new kind of retention, but a listener that touches views has to allow for it. I put that in the comment on the two-argument method instead of silently swallowing reports, since dropping one would break the promise of one report per check. The comment saying that request-building failures are only logged also stops being true and has to be corrected, and the header comment should mention the new reporting.

Tests should pin down one report per check and its thread. The useful cases are a body of {}, a malformed body, a body cut off in the middle, a refused connection and a complete update entry with force both true and false. Each should give exactly one call on the main looper, of the expected kind. The cut-off body deserves particular care, because it is the one that a simpler version would miss. One more case should run the one-argument form against the same replies and confirm that it neither throws nor shows anything beyond the dialog.

@@ -2,7 +2,8 @@
  * Collects static app-level helpers: a server update check, readers for manifest meta-data values,
  * launch and setup hooks for analytics and push, and share shortcuts. checkUpdate sends an
  * asynchronous HTTP request and parses the JSON reply on OkHttp's background thread. It then posts
- * a dialog back to the main looper, so the UI is touched only there. onLaunch starts Facebook
+ * a dialog back to the main looper, so the UI is touched only there. A caller that passes an
+ * UpdateListener is told on that same looper how the check ended. onLaunch starts Facebook
  * event logging and sets push up only once the stored privacy flag is true, while setup sets push
  * up unconditionally and records that it ran in the shared inited flag. The sharing methods
  * forward to ShareUtils.
@@ -26,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
@@ -53,10 +55,44 @@
     public static Boolean inited = false;
 
     /**
+     * Told how an update check ended. One of these methods is called per check, always on the main
+     * thread.
+     */
+    public interface UpdateListener {
+        /**
+         * The update dialog has just been shown. forced is the force flag of the reply; a forced
+         * update cannot be dismissed with back or an outside tap.
+         */
+        void onUpdateOffered(boolean forced);
+
+        /**
+         * The server answered and has no update to offer.
+         */
+        void onNoUpdate();
+
+        /**
+         * The check could not be completed: the request could not be built or sent, or the reply
+         * could not be read. A JSONException means the server answered with something unusable.
+         */
+        void onCheckFailed(Exception cause);
+    }
+
+    /**
+     * Checks quietly: a dialog appears when there is an update, and any other outcome is at most
+     * logged.
+     */
+    public static void checkUpdate(final BaseActivity act) {
+        checkUpdate(act, null);
+    }
+
+    /**
      * The act must be a BaseActivity because the dialog button calls its downloadApk or
      * openBrowser, and its main looper is the way back onto the UI thread.
-     */
-    public static void checkUpdate(final BaseActivity act) {
+     *
+     * The listener may be null. It is kept until the request ends, so it can be called after act
+     * has been finished and should allow for that before touching views.
+     */
+    public static void checkUpdate(final BaseActivity act, final UpdateListener listener) {
         try {
             OkHttpClient client = new OkHttpClient();
             // Built before the request so the response callback, which OkHttp runs off the main
@@ -78,6 +114,7 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    notifyCheckFailed(listener, e);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -88,6 +125,7 @@
                         // A reply without the android key means no update is offered.
                         if(!json.has("android")){
                             Log.d("UmengApi", "No Update");
+                            notifyNoUpdate(listener);
                             return;
                         }
                         final String update_url = json.getString("android");
@@ -121,19 +159,64 @@
                                                 }
                                             })
                                             .show();
+                                    // Already on the main thread here, and reported only once the
+                                    // dialog is really up.
+                                    if (listener != null) {
+                                        listener.onUpdateOffered(force);
+                                    }
                                 }
                             });
                         }
                     }catch(JSONException e){
                         e.printStackTrace();
+                        notifyCheckFailed(listener, e);
+                    }catch(IOException e){
+                        // The connection broke while the body was being read. OkHttp does not call
+                        // onFailure once onResponse has been entered, so it is reported here and
+                        // then passed on for OkHttp to log.
+                        notifyCheckFailed(listener, e);
+                        throw e;
                     }
                 }
             });
         }catch (Exception e){
             // Covers failures while building the request, such as a malformed update URL that
-            // OkHttp's Request.Builder rejects; these are only logged.
+            // OkHttp's Request.Builder rejects; these are logged and reported to the listener.
             e.printStackTrace();
-        }
+            notifyCheckFailed(listener, e);
+        }
+    }
+
+    /**
+     * Posts onNoUpdate to the main thread; does nothing when the caller gave no listener.
+     */
+    private static void notifyNoUpdate(final UpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoUpdate();
+            }
+        });
+    }
+
+    /**
+     * Posts onCheckFailed to the main thread; does nothing when the caller gave no listener. It
+     * posts even when already on the main thread, so a request that cannot be built is reported
+     * after checkUpdate has returned, like every other outcome.
+     */
+    private static void notifyCheckFailed(final UpdateListener listener, final Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFailed(cause);
+            }
+        });
     }
 
     /**
